Sending an invitation currently trusts every amount the caller puts on the request. A price, total, discount or real-money value that is not a number, or is negative, is posted to the server as it stands. The user then gets whatever the server says, or nothing useful. Separately, when the server answers with success but returns no order, the screen is never told anything and waits forever. Malformed or negative amounts should be rejected before anything is sent, with a readable failure message. An empty successful answer should reach the screen as a failure.

Today `sendInvitation` builds an `HttpParams` from the `InvitationRequest` and always calls `HttpClient.getInstance().request("invite/new", ...)`. The four money-like fields, `getPrice`, `getTotal`, `getDiscounts` and `getRealMoney`, are only tested with `TextUtils.isEmpty`. Anything non-empty is put into the params exactly as typed. The presenter never checks that these values are amounts at all. The screen driving this presenter, `InvitationActivity`, creates it directly, so whatever the form collects goes straight through.

The second gap is in the success callback. `onSuccess` only forwards when `result != null`. The existing comment says so: a null `OrderInfoBean` is dropped silently. The view gets neither `onInviteSuccess` nor `onInviteFailure`. From the screen's point of view the request never finishes. Any progress indicator or disabled send button it has probably stays that way. Both problems belong to this presenter's own job of turning a request into an invitation and reporting the outcome, so both are fixed here.

For the amounts, I check each of the four fields before any params are built. An empty or null value stays acceptable, because the existing code already treats empty as "not provided" and skips it. A present value must parse as a `BigDecimal` and have a `signum()` of at least zero. If any field fails, the view's `onInviteFailure` gets a short message naming that field, and the method returns without calling `"invite/new"`. The checks run in a fixed order: price, total, discounts, real money. Only the first problem is reported, which is enough for a form to point at one field at a time.

I validate but do not rewrite. The strings that pass are sent exactly as they arrive today. There is no normalising, no trimming and no reformatting through `BigDecimal.toPlainString`. That keeps the wire format the server already relies on untouched. It also means the validation matches what is actually sent. A value like " 12" is rejected rather than silently accepted after a trim the server would never see. I considered checking relationships between the fields, such as discounts against total. The code gives no hint whether `discounts` is an amount or a rate, so guessing there could reject valid invitations. I leave that to the server.

I parse the value through `toString()` of the `CharSequence`. These getters already go into `TextUtils.isEmpty`, so they are some kind of `CharSequence`. A `NumberFormatException` from the constructor marks the value invalid. `BigDecimal` accepts forms like "1e3" and "-0". Both are non-negative by `signum()`, so they pass. That is acceptable, because they are genuine numbers. A whitespace-only value is non-empty for `TextUtils.isEmpty` but fails to parse, so it is rejected. Before, it would have been posted. The only new import needed is `java.math.BigDecimal`. The validation helpers are private and static in the presenter, so nothing outside changes shape.

A null request keeps its current behaviour: it still posts `"invite/new"` with no parameters. The validation only runs when `request != null`, and the existing `if (request != null)` block and its comment stay true. Changing that would be a different decision with its own consequences for callers. Every failure path, old and new, still goes through `getView() != null` before touching the view, so a detached view is no more exposed than before.

In the success callback, I return early when `getView()` is null. Otherwise I forward a non-null result to `onInviteSuccess` as before, and report a null result through `onInviteFailure` with a retry message. The old comment describing the silent drop becomes false, so I replace it. The params-building comment gains a note that the amounts have already been checked and go out unchanged.

Two examples. A request with price "abc" and everything else empty is today posted with `price=abc`, and the outcome depends on the server. With the new lines the view receives `onInviteFailure` with the price-format message, and no HTTP request is made. A request with price "50", total "100", discounts "" and realMoney "-10" today sends price, total and realMoney. Now price and total pass and discounts is skipped as empty, but realMoney fails the sign check. The view gets the real-money message and nothing is posted. If the server then answers a valid request with success and a null body, the view today hears nothing. Now it receives the retry failure message.

Tests should cover several cases. Each field should be shown rejecting a non-numeric value and a negative value. Empty values should be shown still being skipped without error. A request where every amount is valid should be shown reaching `HttpClient` with the same strings it had. A null `OrderInfoBean` in `onSuccess` should trigger `onInviteFailure`. A non-null one should still trigger `onInviteSuccess`. A null request should still issue `"invite/new"` with empty params.

@@ -6,6 +6,8 @@
 package app.presenter2;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import app.http.callback.BaseRequestCallback;
 import app.http.HttpClient;
@@ -28,10 +30,15 @@
 
             @Override
             public void onSuccess(OrderInfoBean result) {
-                // A null OrderInfoBean is dropped silently, so the view gets neither
-                // onInviteSuccess nor onInviteFailure in that case.
-                if (getView() != null && result != null) {
+                if (getView() == null) {
+                    return;
+                }
+                // A success without an OrderInfoBean is reported as a failure so the view
+                // is never left waiting for an outcome.
+                if (result != null) {
                     getView().onInviteSuccess(result);
+                } else {
+                    getView().onInviteFailure("邀约创建失败，请重试");
                 }
             }
 
@@ -43,12 +50,23 @@
             }
         };
 
+        // Amounts are checked before anything is sent; a malformed or negative one is
+        // reported to the view as a failure and "invite/new" is not requested.
+        String amountError = request != null ? checkAmounts(request) : null;
+        if (amountError != null) {
+            if (getView() != null) {
+                getView().onInviteFailure(amountError);
+            }
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         // A null request still sends "invite/new", but with no parameters at all.
         if (request != null) {
             // code, inviteType, inviteTime, times and invitedUid are put whatever they hold;
             // remark, price, total, discounts and realMoney are skipped when TextUtils.isEmpty
-            // reports them null or empty.
+            // reports them null or empty. The four amounts, when present, have already been
+            // checked as non-negative numbers and are sent exactly as given.
             httpParams.put("code", request.getCode());
             httpParams.put("inviteType", request.getInviteType());
             httpParams.put("inviteTime", request.getInviteTime());
@@ -76,5 +94,38 @@
         HttpClient.getInstance().request("invite/new", httpParams, callBack);
     }
 
+    /**
+     * 校验金额字段，返回错误提示；全部合法时返回null
+     */
+    private static String checkAmounts(InvitationRequest request) {
+        if (!isValidAmount(request.getPrice())) {
+            return "价格格式不正确";
+        }
+        if (!isValidAmount(request.getTotal())) {
+            return "总价格式不正确";
+        }
+        if (!isValidAmount(request.getDiscounts())) {
+            return "优惠金额格式不正确";
+        }
+        if (!isValidAmount(request.getRealMoney())) {
+            return "实付金额格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 为空视为未填写；否则必须是非负数字
+     */
+    private static boolean isValidAmount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.toString()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
